A single malformed input line currently kills the whole map task. If a line has no tab, or its second field is empty, the mapper throws before it reaches its error handling, and no other record in that split gets processed.

Such lines carry no image, so they should be skipped without output. They should also be counted, so the job output shows how many were dropped.

The mapper splits each line on tabs and takes index 1 straight away, then drops the last character with `line.substring(0, line.length()-1)`. Both steps sit outside the try block, and the comments beside them already admit what goes wrong. A line without a tab makes `split("\t")[1]` throw ArrayIndexOutOfBoundsException. A line whose second field is empty makes the substring call throw StringIndexOutOfBoundsException because the end index is -1. Either exception leaves map, so the task attempt fails. Hadoop will probably retry it on the same data, and the job probably fails as a whole, all over one stray header or truncated row.

The fix is to check the split result before using it. I keep the array from `split`. If it has fewer than two elements, or its second element is empty, I increment a job counter and return without writing anything. Every other line follows the existing path unchanged.

One could instead move the parsing inside the existing try. But that catch turns every exception into an IOException and rethrows it, so the task would still die. Catching and ignoring there would also hide real I/O failures from the filesystem writes. An explicit, narrow check keeps the existing error path for genuine failures.

I use a counter rather than only a println, because the mapper's stdout is scattered across task logs, while counters are summed into the job report. The call is `context.getCounter(String, String)` from the Hadoop context already in use, so no new import is needed.

The edge cases follow from how `String.split` works: it discards trailing empty strings. So "img1\t" splits to just ["img1"] and is caught by the length test. An empty middle field, as in "img1\t\tfoo", gives ["img1", "", "foo"] and is caught by the emptiness test. A one-character second field is not caught. It still becomes an empty string, writes an empty file and emits the pair, exactly as today; changing that would alter output for lines that currently succeed.

Some concrete cases:
- "img1" alone currently throws ArrayIndexOutOfBoundsException. With the check, the counter goes to 1 and there is no output.
- "img1\t\tfoo" currently throws on substring(0, -1). It is now skipped the same way.
- "img1\t/9j/4AAQx" gives line "/9j/4AAQ" both before and after the change.

The two comments describing the throws become false and are replaced. The header comment gains a sentence about skipped lines.

A test should feed a file with one good line, one line without a tab and one with an empty second field. It should assert that the job succeeds, that it emits exactly one "1\tcoordinates" pair, and that the malformed counter reads 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a Hadoop MapReduce job that takes the second tab-separated field of each input line, drops
  * its last character, decodes the rest as Base64 and writes the bytes to a local JPEG file. The
- * mapper then reads the file's JPEG metadata, prints it and emits key 1 with a fixed text. The
- * reducer, also used as combiner, passes each pair through unchanged.
+ * mapper then reads the file's JPEG metadata, prints it and emits key 1 with a fixed text. Lines
+ * with no second field, or an empty one, are counted under MetadataExtractor/MALFORMED_RECORDS and
+ * skipped without output. The reducer, also used as combiner, passes each pair through unchanged.
  */
 package metadata_test;
 
@@ -41,10 +42,15 @@
 		    // v falls in 1..50, so each map task reuses at most fifty temporary file names across its
 		    // records.
 		    int v = rand.nextInt(50) + 1;
-		    // Index 1 needs at least one tab in the line; this runs outside the try, so a line
-		    // without one throws out of map directly.
-		    String line = value.toString().split("\t")[1];
-		    // An empty second field makes this throw StringIndexOutOfBoundsException.
+		    // A line without a second tab-separated field, or with an empty one, carries no image.
+		    // It is counted and skipped so that one bad record does not fail the whole map task.
+		    String[] fields = value.toString().split("\t");
+		    if (fields.length < 2 || fields[1].isEmpty()) {
+		    	System.out.println("Skipping malformed record");
+		    	context.getCounter("MetadataExtractor", "MALFORMED_RECORDS").increment(1);
+		    	return;
+		    }
+		    String line = fields[1];
 		    line = line.substring(0, line.length()-1);
 			// In map task 0 with v = 7 this gives silkroad2/tmp/temp0_7.jpg.
 			String fname = "silkroad2/tmp/temp" + context.getTaskAttemptID().getTaskID().getId() + "_" + Integer.toString(v) + ".jpg";
